A topic search always asks the server for exactly the first 20 hits, so a screen that wants a shorter or longer list cannot get one. Callers should be able to ask for a different number of hits, while existing calls keep getting 20.

Today loadTopics reads four values from the execute arguments: keyword, context, scroll view and title view. It picks group 4 or 5 from the keyword and then always calls search(type, "0", String.valueOf(20)). The count is fixed in that one call, so a caller has no way to change it. The activity that starts the task passes its own params array into execute. That makes an optional trailing value the least intrusive way to let it choose a count.

I will accept an optional fifth execute argument as the number of hits to request. search already takes the count as a string and puts it into the length placeholder, so only loadTopics has to change. I parse the value with String.valueOf followed by Integer.parseInt. That way an Integer and a numeric String both work, which suits the untyped Object[] that AsyncTask hands over. I am not adding a constructor parameter or a setter. The task is only ever built with new TopicSearchTask() followed by execute(params), and keeping every input in the argument list matches how the other four values already arrive.

Edge cases. If there is no fifth argument, or it is null, the count stays 20, so today's four-argument calls send exactly the same URL. A value that does not parse, or one that is zero or negative, also falls back to 20. That avoids sending the server a meaningless length, and it keeps the task from failing on a bad argument. The start offset stays "0". The class header comment describes execute's arguments and the "first 20 hits", so it has to be updated. A test should check that the length placeholder gets 20 for four arguments and the given number for a valid fifth one.

Examples. execute("新华网", ctx, sv, tv) requests group 4 with length 20, both now and after the change. execute("abc", ctx, sv, tv, 50) currently ignores the 50 and requests 20; after the change it requests group 5 with length 50. execute("abc", ctx, sv, tv, "x") and execute("abc", ctx, sv, tv, 0) both request 20.

@@ -1,7 +1,8 @@
 /*
  * Runs a topic search in the background and shows the hits as a list. execute takes the keyword,
- * context, scroll view and title view in that order. The background step stores these in fields
- * and asks the server for the first 20 hits. The post step turns the result into a
+ * context, scroll view and title view in that order, optionally followed by the number of hits to
+ * fetch. The background step stores these in fields and asks the server for that many hits from
+ * the start, 20 when the count is missing or not a positive number. The post step turns the result into a
  * SearchResultView and adds it to the scroll view. search maps each raw result into a NewsItem,
  * keeping only the fields that its type uses.
  */
@@ -139,7 +140,20 @@
         // The one fixed keyword compared here selects group 4; any other keyword, null included,
         // selects group 5.
         String type = (keyword != null && keyword.equals("新华网")) ? "4" : "5";
-        List result = search(type, "0", String.valueOf(20));
+        // An optional fifth value sets how many hits to ask for; without it, or when it is not a
+        // positive number, the first 20 are requested as before.
+        int count = 20;
+        if (params.length > 4 && params[4] != null) {
+            try {
+                int requested = Integer.parseInt(String.valueOf(params[4]));
+                if (requested > 0) {
+                    count = requested;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default count
+            }
+        }
+        List result = search(type, "0", String.valueOf(count));
         return result;
     }
 
